A photo reference carries an optional marker UUID and optional coordinates, but offers no way to ask whether the photo belongs to a given marker. Callers would have to compare UUIDs, handle missing coordinates and work out distances themselves. We want the reference to answer this directly. A photo with a marker UUID belongs to that marker only; one without belongs when it lies within a radius in metres that the caller chooses. Callers also need the distance in metres from the photo to a point. Missing or impossible coordinates must never match, and positions either side of the 180° meridian must count as close.

ExternalPhotoReference is a plain holder today. The constructor stores markerUuid, longitude, latitude, archivePath and note, and the class comment describes only equality, hashing and printing. The first three fields may be null, since equality treats them null-safely. So there are two ways a photo can be tied to a marker, by UUID or by place, and nothing in the type says how they rank or what happens when one is missing.

That rule belongs next to the fields. The awkward part is their optional nature: longitude and latitude are separate Double fields, so a reference can carry one without the other, and a caller that unboxes them carelessly gets a NullPointerException. Equality does not help either, because it is about two references being the same record, not about a photo lying near a marker.

I add belongsToMarker, which takes the marker's UUID, its coordinates and a radius. If the photo has a markerUuid, that alone decides. A photo tagged for one marker must not drift to another because the two stand close together, so a differing UUID gives false even at distance zero. Only when markerUuid is null do the coordinates count. An empty string is still a non-null UUID and matches only another empty string; I do not want to invent a second meaning for absent here.

The distance is a method of its own, distanceMetersTo, and public. With a generous radius one untagged photo can belong to several markers, and a caller who wants the nearest needs the number and not just the yes or no. I keep longitude before latitude in both methods because the constructor takes them in that order, and two orders in one class invite swapped arguments.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. Comparing raw degree differences against a tolerance would be shorter, but a degree of longitude shrinks towards the poles and the difference jumps at the 180° meridian. Take longitudes 179.999 and -179.999 at latitude 0: the raw difference is 359.998 degrees, yet the sine of half that angle equals the sine of 0.001 degrees, so the result is about 222 metres. I cap the value passed to asin at 1, so rounding near opposite points of the globe cannot turn a real distance into NaN.

An unusable position gives NaN from distanceMetersTo. That covers a null longitude or latitude, a NaN, and anything outside ±180 or ±90, on the photo's side or the point's. I prefer it to a negative marker value, which would pass a "less than or equal to radius" test and produce a false match. NaN fails that comparison for every radius, even an infinite one, so belongsToMarker needs no extra branch. The position 0, 0 stays valid, since it is a real place and the class has no grounds to reject it.

As an example, take a photo with a null markerUuid, longitude 13.4000 and latitude 52.5000, and a marker at 13.4010, 52.5000. At present the object can only hand back its two boxed numbers. With the new methods the distance comes out at about 67.7 metres, so the photo belongs for a radius of 100 and does not for 50. If the same photo has a null latitude, the distance is NaN and the answer is false for both radii.

The constructor and the public fields keep their form, so ScanContinuation, which holds one of these references in a field, still compiles as it is. The class comment needs a sentence on the new behaviour. Tests should pin a matching and a differing UUID at the same spot, the two radii above, each coordinate missing alone, a latitude of 91, and the pair across the 180° meridian. Distances should be compared with a small tolerance.

@@ -3,11 +3,17 @@
  * archive path and a note. equals compares all five fields. It uses null-safe checks for
  * markerUuid, longitude and latitude, and plain equals for archivePath and note, which therefore
  * must be non-null. hashCode combines the same fields, and toString prints them in declaration
- * order.
+ * order. The record also decides whether the photo belongs to a marker: by UUID when it carries
+ * one, and otherwise by the distance between its coordinates and the marker's.
  */
 package unnamed;
 
 public final class ExternalPhotoReference {
+    // Mean Earth radius; distances treat the Earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final String archivePath;
     public final Double latitude;
     public final Double longitude;
@@ -20,6 +26,39 @@
         this.latitude = latitude;
         this.archivePath = archivePath;
         this.note = note;
+    }
+
+    /**
+     * Whether this photo belongs to the given marker. A photo with a marker UUID belongs to that
+     * marker only; one without belongs to any marker at most radiusMeters away.
+     */
+    public final boolean belongsToMarker(String uuid, double markerLongitude, double markerLatitude, double radiusMeters) {
+        if (this.markerUuid != null) {
+            return this.markerUuid.equals(uuid);
+        }
+        // An unknown distance is NaN, which is never within the radius.
+        return distanceMetersTo(markerLongitude, markerLatitude) <= radiusMeters;
+    }
+
+    /**
+     * Great-circle distance in metres from this photo to a point, or NaN when either of them has
+     * no usable position.
+     */
+    public final double distanceMetersTo(double pointLongitude, double pointLatitude) {
+        if (this.longitude == null || this.latitude == null) {
+            return Double.NaN;
+        }
+        double photoLongitude = this.longitude;
+        double photoLatitude = this.latitude;
+        if (!isValidPosition(photoLongitude, photoLatitude) || !isValidPosition(pointLongitude, pointLatitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(pointLatitude - photoLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - photoLongitude) / 2.0d);
+        double cosines = Math.cos(Math.toRadians(photoLatitude)) * Math.cos(Math.toRadians(pointLatitude));
+        double haversine = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
     }
 
     @Override
@@ -67,4 +106,9 @@
         // archivePath=..., note=...), with null fields printed as null.
         return StringConcat.appendAndReturn(sb, this.note, ")");
     }
+
+    // Also false for NaN, which fails both comparisons.
+    private static boolean isValidPosition(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
